When the first-reward request comes back as -1, the login dialog simply vanishes. The user gets no explanation from it and no way to try again there, although a failed request is the moment they most need one.

After a failure the dialog should stay open, say that claiming failed, and let the user ask again from the same button, with wording that fits a second try. Back and outside taps should close it once a request has failed, but not before or while a request is running. A failure from an earlier showing must not affect a new one. Success stays as it is.

The observer on firstWard treats -1 as the end of the matter: it hides the host's loading indicator, calls dismiss() and returns. Nothing in that branch tells the user what happened. From their side, they tap the button, an indicator comes and goes, and the dialog is gone, which looks much like what a success does apart from the missing toast. A failed request is usually temporary, so closing the one place that offers the reward is the wrong reaction.

The obvious first step is to drop the dismiss() call for -1, but that alone makes a trap. onStart sets both setCancelable(false) and setCanceledOnTouchOutside(false), so a user whose requests keep failing would sit in front of a dialog that neither back nor an outside tap can close. Keeping it open and giving it an exit therefore belong together. I want the exit to appear only after a failure, because the dialog is evidently meant to hold the user until the first attempt has been made.

That means the dialog has to know where it stands. Three situations matter: nothing asked yet, a request running, and a request that failed. Two booleans could express this, but they would also allow a combination that makes no sense, so I prefer a small private enum with a single field. The label change and the closing rules both follow from that field, which keeps the observer and the click listener short.

The closing rules cannot be set only at the moment of failure. onStart runs again whenever the user comes back from another app, and with the present fixed values it would lock the dialog again after a failure had opened it up. So onStart has to derive its values from the current stage. A retry works the other way round: the click moves the stage back to waiting and locks the dialog, so it cannot be closed with back while its reply is still on the way.

There is a second reason to remember the stage. MusicGuessFragment keeps one LoginDF in a lazy property, so the same object can be shown more than once, and its vm probably lives as long as that object. firstWard is observed as live data, which hands its last value to each new observer. Today, a -1 left over from one showing would close the next one as soon as it starts. If I only swapped dismissal for a failure message, that old value would greet the user with an error for something they have not asked for. So init puts the stage back to ready, and -1 counts as a failure only while a request from this showing is waiting.

I limit that check to -1 on purpose. Any other value goes on to set PreferenceWarp.login and show the existing toast exactly as before, whatever the stage is. Two quick requests also work out: if the first reply is -1 and the second is a success, the success is still honoured, and a second -1 that arrives once the dialog is already in the failed stage does not repeat the message. I also leave the button enabled while waiting. ClickUtil.canClick() already guards it, and disabling it would leave the user with a dead button if a reply never came.

Take a first click answered with -1. Under the present lines the indicator is hidden and the dialog is dismissed. Under the new ones the indicator is hidden, the button reads 重新领取, a toast says 领取失败，请重试, and back closes the dialog. If the user taps again and the reply is 5, say, the flow passes the -1 branch and takes the success path, just as a 5 on the first attempt does now.

For whoever shows the dialog, the visible difference is that it is still on screen after a failure. Code that tries to show the same object again at that point would run into a fragment that is already added; since the dialog covers its host, that is probably not reachable, but it is worth checking. It also still has to be checked whether MainVM shows a message of its own on failure, because the user would then see two.

A test should pin down that -1 after a click leaves the dialog up with the retry label and makes it cancelable, that it stays so after the host is stopped and started, and that a retry locks it again until the reply. Another should cancel after a failure, show the same instance again and expect the original label and no failure toast. A success, first time or on retry, should still mark the login and close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, whose button asks MainVM for a first reward and then
- * reacts to the reply. A click shows the host's loading indicator and calls awardFirst. The
- * firstWard observer hides the indicator, and for any value other than -1 it marks the user logged
- * in, shows a toast and posts LOGINSUCCESS before dismissing. The host activity must be a
- * BaseCompatActivity, because both paths cast to it.
+ * Shows a dialog whose button asks MainVM for a first reward and then reacts to the reply. A click
+ * shows the host's loading indicator and calls awardFirst. The firstWard observer hides the
+ * indicator, and for any value other than -1 it marks the user logged in, shows a toast and posts
+ * LOGINSUCCESS before dismissing. After -1 the dialog stays open for another try, and only then
+ * can it be cancelled. The host activity must be a BaseCompatActivity, because both paths cast to
+ * it.
  */
 package com.cl.babylearn.ui
 
@@ -31,6 +32,30 @@
         defaultViewModelProviderFactory.create(MainVM::class.java)
     }
 
+    /**
+     * How far the current showing has come. READY has asked for nothing yet, WAITING has a request
+     * running, and FAILED got -1 and offers another try.
+     */
+    private enum class Stage { READY, WAITING, FAILED }
+
+    private var stage = Stage.READY
+
+    /** Moves to [next] and brings the button label and the ways to close the dialog in line. */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if (next == Stage.FAILED) {
+            view?.findViewById<TextView>(R.id.tv_login)?.text = "重新领取"
+        }
+        applyClosable()
+    }
+
+    /** Back presses and outside taps close the dialog only after a failed request. */
+    private fun applyClosable() {
+        val closable = stage == Stage.FAILED
+        dialog?.setCancelable(closable)
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
+
     override fun initView(mContentView: View) {
         (view!!.findViewById<TextView>(R.id.tv_title)
                 .layoutParams as LinearLayout.LayoutParams).apply {
@@ -45,19 +70,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, when the dialog exists, so back presses and outside taps do not close
-        // it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Set in onStart, when the dialog exists. This also runs on every return to the screen, so
+        // the current stage decides and a failed dialog is not locked again.
+        applyClosable()
     }
 
     override fun init() {
+        // The same instance can be shown again, and every showing starts from the beginning.
+        stage = Stage.READY
         vm.firstWard.observe(this, Observer {
-            // Either answer ends the loading indicator. -1 closes the dialog without marking login
-            // or posting the bus message.
+            // Either answer ends the loading indicator. -1 keeps the dialog open without marking
+            // login or posting the bus message.
             (requireActivity() as BaseCompatActivity).hideLoading()
             if (it == -1) {
-                dismiss()
+                // A new observer also receives the last value, so a -1 that no click of this
+                // showing is waiting for is left over from an earlier one.
+                if (stage == Stage.WAITING) {
+                    enterStage(Stage.FAILED)
+                    ToastUtils.showToast("领取失败，请重试")
+                }
                 return@Observer
             }
             PreferenceWarp.login = true
@@ -68,6 +99,7 @@
         })
         view!!.findViewById<TextView>(R.id.tv_login).setOnClickListener {
             if (ClickUtil.canClick()) {
+                enterStage(Stage.WAITING)
                 (requireActivity() as BaseCompatActivity).showLoading()
                 vm.awardFirst()
 
